When this unpaid-order screen is opened for one specific order (from the to-do list, with the order's query number in the extras), it still shows the start and end date fields and the date-query button. Those controls do nothing useful in that mode. Once the order has been paid and the prompts are done, the screen re-queries and sits there with an empty list. The same happens if the order was already paid before the screen opened. In single-order mode, the date controls should not be offered. After a completed payment, the screen should close and report success to the screen that opened it. If the order is no longer unpaid, the user should be told so and the screen should close.

This screen has two modes. `doTimeMethod` picks the mode each time it runs by reading `getIntent().getExtras()`. If the bundle is non-null, it queries the one order whose `v_cxh` equals the `V_CXH` extra. Otherwise it queries by the `mStrQrq` and `mStrZrq` range keys. In the program, one entry point starts the screen with `new Intent(BkdbActivity.this, DdfkcxActivity.class)`, presumably with the query number from a to-do entry. The other entry point starts it with `intent.setClass(BklsActivity.this, DdfkcxActivity.class)`, probably without extras, for the date-range listing. The rest of `onCreate` treats both launches the same way. It sets the title to "未付款订单查询", makes both date fields non-focusable, and wires their date listeners, whatever mode the screen is in.

The end of the payment chain is where the single-order mode goes wrong. Every path ends in `quxiaoShow`. On confirm, it deletes the `DbsyDb` entry titled "查询号:" plus the query number, then calls `showDialog("", "正在查询数据")` to re-query. In range mode that is correct: the paid order drops out and the others stay. In single-order mode, the re-query runs the same one-order SQL, which keeps only `c_fkbz='0'`. The paid order is probably no longer '0' at that point, so the result is an empty list. The user is left on a blank screen and has to press back. The back handler then returns `RESULT_CANCELED`, even though the payment succeeded and the to-do entry has just been deleted.

A second case is an order that is already paid when the screen opens, for example from a stale to-do entry. `doReturnMethod` clears the list, loops over an empty `mList`, and refreshes. No message appears, so the user just sees nothing.

I want the mode decided once, in `onCreate`, and kept in fields. I'll add a boolean `mSingleOrder` and a string `mStrDdCxh` that holds the `V_CXH` extra. The boolean follows exactly today's rule: single-order mode means the extras bundle is non-null, not that `V_CXH` is present. The comment in `doTimeMethod` already points out that this rule is loose. Tightening it could, however, switch some existing launch into range mode, and nothing I'm asked to do needs that, so I keep the rule as it is. I also keep the string separate from the boolean because extras without `V_CXH` must still take the single-order branch.

With the mode known in `onCreate`, single-order mode hides `mImgDateQrq`, `mImgDateZrq` and `mBtnSelect` with `View.GONE`, and the title becomes "未付款订单". The date listeners and the default `mStrQrq`/`mStrZrq` values are still set in that mode. They cost nothing and keep the setup in one shape. Any caption the layout places beside the date fields probably still needs checking, because only the three injected controls are hidden here.

In `quxiaoShow`, the `DbsyDb.deleteDbsyByTitle` call stays exactly as it is in both modes. After it, single-order mode calls `setResult(RESULT_OK, getIntent())` and `finish()`. Range mode still calls `showDialog` to re-query. I chose to finish rather than re-query and then check for emptiness. Re-querying would cost a database round trip and flash a progress dialog only to close the screen right after. The screen only ever held this one order, so once it is paid there is nothing left to show. Passing `getIntent()` as the result data matches the back handler, so the caller gets the same extras back in both outcomes, with only the result code different.

`doTimeMethod` then reads `mSingleOrder` and `mStrDdCxh` instead of the intent. The SQL text stays identical. `escapeSql(mStrDdCxh)` gives the same value as `escapeSql(bl.getString("V_CXH"))` did, and that includes the null case: a missing extra still ends up as the literal `null` inside the quotes, as it does today. I'll rewrite the comment above the branch so it says the mode comes from the extras at creation time.

`doReturnMethod` gets a check at the top. If the screen is in single-order mode and `mList` is empty, it shows "该订单已付款或不存在" through `Constant.mMsgDialog`, sets `RESULT_CANCELED` with the launching intent, and finishes. This mirrors the way `onCreate` already handles a missing table: a message and then `finish()`. After a completed payment this path is no longer reached, because `quxiaoShow` finishes first. So it covers only the already-paid or unknown order. Range mode keeps today's behaviour, where an empty range just gives an empty list. `mList` is treated as non-null, the same assumption the existing loop makes with `mList.size()`.

Here is a single-order example. Say the screen is launched with extras carrying `V_CXH` "2024001" for an unpaid order, and the user pays, declines printing, and declines the manual invoice. Today, `quxiaoShow` deletes the "查询号:2024001" entry and re-queries, the list comes back empty, and the screen stays open. If the user then presses back, the caller receives `RESULT_CANCELED`. With the new behaviour, the same confirm deletes the entry, sets `RESULT_OK`, and closes the screen. If the same order were already paid at launch, today the user sees an empty list. With the new behaviour they see "该订单已付款或不存在" and the screen closes with `RESULT_CANCELED`.

A range-mode launch with no extras and both keys at today's date behaves exactly as before. The date controls stay visible, the range SQL runs, and after payment `quxiaoShow` re-queries the range. The to-do screen is the caller that notices the difference. It now gets `RESULT_OK` after a payment, and it probably uses that to refresh its list, since the entry it showed has just been deleted. The file header comment says that every path ends in a re-query, and that is no longer true, so I'll update it.

A test should cover four things. First, a launch with a `V_CXH` extra hides the two date fields and the query button. Second, confirming the final success prompt in that mode finishes the activity with `RESULT_OK` and still deletes the `DbsyDb` entry. Third, a launch for an order whose `c_fkbz` is not '0' shows the message and finishes with `RESULT_CANCELED`. Fourth, a launch without extras still re-queries after payment and still shows an empty list without closing when the range has no orders.

@@ -5,7 +5,10 @@
  * mList and doReturnMethod renders mList; showDialog is called wherever a fresh query is wanted.
  * Tapping a row stores its query number in V_CXH and starts DdfkActivity. A successful payment
  * goes through dismissDialog into a chain of dialogs: print receipt, manual invoice prompt,
- * invoice entry. Every path ends in quxiaoShow, which deletes a DbsyDb entry and re-queries.
+ * invoice entry. Every path ends in quxiaoShow, which deletes a DbsyDb entry and then either
+ * re-queries the date range or, when only one order was shown, closes the screen with RESULT_OK.
+ * In that single-order mode the date fields and the query button are hidden, and an order that is
+ * no longer unpaid is reported and the screen closed with RESULT_CANCELED.
  * V_CXH, C_DYBZ and C_SGFPBZ are shared by these steps, so they must be set before a later dialog
  * reads them.
  */
@@ -63,6 +66,15 @@
 	 * Start and end dates as yyyyMMdd, compared as strings against v_lrrq in the range query.
 	 */
 	private String mStrQrq = "", mStrZrq = "";
+	/**
+	 * True when the screen was started with extras and shows only the order they carry. Decided
+	 * once in onCreate.
+	 */
+	private boolean mSingleOrder = false;
+	/**
+	 * Query number carried by the launching extras in single-order mode, or null.
+	 */
+	private String mStrDdCxh = null;
 	private String C_DYBZ=null;
 	/**
 	 * Manual-invoice flag read in dismissDialog. The print-return branch of onActivityResult
@@ -81,6 +93,16 @@
 			Constant.mMsgDialog.Show("没有查询到数据");
 			finish();
 		}else{
+			Bundle bl = getIntent().getExtras();
+			// Any extras select the single-order mode, in which the date range has no meaning.
+			mSingleOrder = bl != null;
+			if (mSingleOrder) {
+				mStrDdCxh = bl.getString("V_CXH");
+				mTopTitle.setText("未付款订单");
+				mImgDateQrq.setVisibility(View.GONE);
+				mImgDateZrq.setVisibility(View.GONE);
+				mBtnSelect.setVisibility(View.GONE);
+			}
 			mImgDateQrq.setFocusable(false);
 			mImgDateZrq.setFocusable(false);
 			// Only month.day is shown, but the stored keys below carry the full year.
@@ -273,9 +295,15 @@
     	dialog.dismiss();
     	String mStrBz = "查询号:" + V_CXH;
     	// Removes the DbsyDb entry matched by the "查询号:" + query-number title and the unpaid-order
-    	// text, then re-queries so the now-paid order leaves the list.
+    	// text. In range mode it then re-queries so the now-paid order leaves the list; in
+    	// single-order mode nothing would be left to show, so the screen closes with RESULT_OK.
     	DbsyDb.deleteDbsyByTitle(mStrBz, "该订单已录入未付款");
-    	showDialog("", "正在查询数据");
+    	if (mSingleOrder) {
+    		setResult(RESULT_OK, getIntent());
+    		finish();
+    	} else {
+    		showDialog("", "正在查询数据");
+    	}
       }
      })
      .create();
@@ -357,16 +385,14 @@
 	@Override
 	protected void doTimeMethod() {//查询订单的动作
 		if (mList != null) mList.clear();
-		Intent intent =getIntent();
-		Bundle bl=intent.getExtras();
-		// The single-order branch is chosen whenever the launching intent has any extras, not just
-		// when V_CXH is present.
-		if(bl!=null){
+		// The single-order branch follows the mode set in onCreate, which is chosen whenever the
+		// launching intent has any extras, not just when V_CXH is present.
+		if(mSingleOrder){
 			// Joins header and detail rows on the query number and keeps only c_fkbz '0'. It sums
 			// copies and amounts per customer and query number, and joins three address columns
 			// with spaces into V_DZXQ.
 			mList = Constant.mGtffaDb.findDbModelListBySQL("select a.V_GRXM,a.V_CXH,sum(b.N_fs) V_ZFS,sum(b.v_zje) V_ZJE,A.V_JDMC||' '||A.V_DZMC||' '||A.V_DYH V_DZXQ from " +
-					"PDA_T_DHZLB a,PDA_T_SDZLB b where a.v_cxh = b.v_cxh and a.c_fkbz='0' and a.v_cxh = '"+escapeSql(bl.getString("V_CXH"))+"'  group by  a.v_grxm,a.v_cxh");
+					"PDA_T_DHZLB a,PDA_T_SDZLB b where a.v_cxh = b.v_cxh and a.c_fkbz='0' and a.v_cxh = '"+escapeSql(mStrDdCxh)+"'  group by  a.v_grxm,a.v_cxh");
 		}else{
 			// Same grouping as above, limited to orders whose v_lrrq lies within the start and end
 			// keys, both ends included.
@@ -377,6 +403,14 @@
 	@Override
 	protected void doReturnMethod() {
 		mListView.clear();
+		// A single order that is no longer unpaid leaves nothing to do here, so report it and
+		// close instead of showing an empty list.
+		if (mSingleOrder && mList.isEmpty()) {
+			Constant.mMsgDialog.Show("该订单已付款或不存在");
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			BaseListItem item = new BaseListItem();
 			DbModel db = mList.get(i);
